A saved clock whose design number is outside 1 to 16 (for example 0, or a value from an older or newer release) leaves the widget with no layout, so the home screen cannot draw it. Such clocks should fall back to the plain white design.

In onUpdate the layout is chosen by a switch on worldClock.getDesign(). theDesign starts at 0, and the default branch only breaks. Any design number other than 1 to 16 therefore reaches new RemoteViews(context.getPackageName(), 0). The RemoteViews is then filled in and pushed with updateAppWidget. The launcher only tries to inflate it later, and resource id 0 is not a layout. The host then shows its generic loading error instead of the clock. That error is also not an exception inside the provider that anything here could catch. A clock can probably end up in that state if its row is written before a design is picked, or if the stored value comes from a different numbering. Nothing in this method protects against it.

I want the widget to stay usable, so the fix goes in the switch itself. The default branch should assign a real layout rather than leave 0. Skipping the clock with continue would leave the widget frozen on whatever it last showed, or blank if it was never drawn. It would also leave the tap action unset, so the user could not even open WidgetConfig to pick a design. Falling back to R.layout.widget_white keeps the tap target, the location name, the time zone views and the offset texts working. It uses the same layout the test helper already creates widgets with. I pick the plain white layout rather than the paid one so the fallback never grants a paid design.

Designs 1 to 16 still map exactly as before. For a clock with design 0 or 17, the present code builds views on layout id 0, and the widget fails to load. With the fallback it is drawn on widget_white with the same name, gmt2 and time-difference text as any other clock. The comment above the switch describes only 1 to 16, so it needs a sentence about the fallback.

A test should save a clock with design 0 and call onUpdate with an empty id array, as the existing test does. It should then check that the widget's views use widget_white and that locationname holds the clock's name. A second case with design 17 confirms that values above the range fall back the same way.

@@ -34,7 +34,8 @@
             int theDesign = 0;
 
             // Design numbers 1 to 8 pick the plain colour layouts and 9 to 16 pick the matching
-            // paid layouts.
+            // paid layouts. Any other number falls back to the plain white layout, so the widget
+            // is never built on layout id 0, which the home screen cannot inflate.
             switch (worldClock.getDesign()) {
                 case 1: theDesign = R.layout.widget_white; break;
                 case 2: theDesign = R.layout.widget_black; break;
@@ -52,7 +53,7 @@
                 case 14: theDesign = R.layout.widget_blue_paid; break;
                 case 15: theDesign = R.layout.widget_orange_paid; break;
                 case 16: theDesign = R.layout.widget_green_paid; break;
-                default: break;
+                default: theDesign = R.layout.widget_white; break;
             }
 
             AppWidgetManager clockUpdate = AppWidgetManager.getInstance(context.getApplicationContext());
